When a user picks an ID card or business license picture and asks for recognition, the picture can upload successfully while recognition returns no data. The user then sees only the server message. The screen is never told that an uploaded picture exists, so it cannot show the picture, keep it, or let the user type the details by hand without uploading again.

Let a screen that asks for it learn of this outcome for both document types, and receive the stored path and the signed URL. Existing callers of the upload and of direct card recognition must keep working exactly as today.

The upload runs in two stages. `upload` first stores the picture through `mRepo.uploadAddValue`, and when `shiBieIdCard` is true it then starts a recognition request on the stored path. In that case the `image` callback is not called directly. It is handed over as the `success` lambda of `shiBie` or `businessShiBie`. Both functions handle a missing result in their else branch, which shows `msg` as a toast and does nothing more. The outcome "stored but not recognised" therefore ends inside the view model, although `fullPath` and `signedUrl` are already known there.

Take `upload(true, true, "/tmp/a.jpg", cb)`, where the upload yields the full path "card/a.jpg" and the signed URL "s1", and recognition then returns no data. Under the present lines `shiBie` shows the message and `cb` never runs, so the two strings are lost. With the new form and a second callback, the message still appears first, and that second callback then receives "card/a.jpg" and "s1". `cb` is still not called, because the picture was not recognised.

The simplest idea would be to call `image` in the failure case as well. I reject it because current callers can take `image` after a recognition request to mean that recognition produced data. A screen that moves on from that callback would suddenly do so with empty fields. The two outcomes have to stay distinguishable, so the failure gets its own callback, `unrecognized`, with the same pair of strings as `image`.

I also consider publishing the failed picture through a LiveData field, since the view model keeps its form state that way. An observer of such a field would not know which picture slot the failed upload belonged to, and the value would need to be cleared before the next attempt. `businessShiBie` uses plain `launch`, probably without a blocking loading dialog, so a second upload might start while the first is still being recognised. A lambda that captures its own `fullPath` and `signedUrl` cannot mix the two up.

The signatures need care. If I append an optional lambda to `upload`, a call written with a trailing lambda binds that lambda to the new parameter. If I put the optional parameter before `image`, a call that passes its lambda inside the parentheses binds wrongly instead. A separate five-parameter `upload` avoids both problems. The four-parameter form stays and delegates with a callback that does nothing, so its callers still get only the toast when recognition returns no data.

The same reasoning applies to `shiBie`, which is public and may be called directly from elsewhere. It keeps its two parameters and delegates to a private overload that takes `unrecognized`. `businessShiBie` is already private, so it can simply take the extra parameter, and its only call in `upload` changes with it. Two comments become inaccurate and need new wording: the one in `upload` that says the picked image is not reported, and the one above `businessShiBie` that says the callback is skipped.

Some limits remain. When `shiBieIdCard` is false or null, no recognition takes place, so only `image` runs in either form. A missing signed URL still arrives as "", and the new callback receives that same empty string. Requests that fail outright are a different matter. `response` probably runs its block only for a successful reply, in which case neither callback fires after such a failure. That still has to be checked, and I leave it as it is, because the need here is a reply without data.

A test with a fake repository should pin down three things for both values of `isIDcard`. A recognition reply without data must call `unrecognized` exactly once with the path and URL from the upload, and must not call `image`. A reply with data must call only `image`. The four-parameter `upload` must stay silent on a reply without data, apart from the toast. One more case with `shiBieIdCard` set to false should confirm that `unrecognized` is never used without recognition.

@@ -121,8 +121,20 @@
      * A null path is uploaded as "". Recognition runs only when shiBieIdCard is true, and null
      * counts as false. When isIDcard is false or null, the business-license route is taken. For
      * example, (true, null, p, cb) uploads p and sends the result to businessShiBie.
+     * When recognition returns no data, image is not called; the overload with unrecognized
+     * reports that case.
      */
     fun upload(shiBieIdCard: Boolean?,isIDcard : Boolean?, path: String?,image: (String,String) -> Unit){
+        upload(shiBieIdCard, isIDcard, path, image, unrecognized = { _, _ -> })
+    }
+
+    /**
+     * Works like the upload above, but also reports a picture that was stored and then not
+     * recognized. In that case unrecognized gets the full path and signed URL, and image is not
+     * called. Without recognition only image is called.
+     */
+    fun upload(shiBieIdCard: Boolean?,isIDcard : Boolean?, path: String?,
+               image: (String,String) -> Unit, unrecognized: (String,String) -> Unit){
         launchWithLoading {
             val result = mRepo.uploadAddValue(path ?: "")
             response(result) {
@@ -133,11 +145,15 @@
                 if(shiBieIdCard == true){
                     if(isIDcard==true){
                         // With recognition, the image callback is deferred into that request's
-                        // success. If recognition returns no data, the callback never runs and the
-                        // picked image is not reported.
-                        shiBie(fullPath, success = {image(fullPath,signedUrl)})
+                        // success. If recognition returns no data, unrecognized runs instead with
+                        // the same two strings.
+                        shiBie(fullPath,
+                            success = {image(fullPath,signedUrl)},
+                            unrecognized = {unrecognized(fullPath,signedUrl)})
                     }else{
-                        businessShiBie(fullPath, success = {image(fullPath,signedUrl)})
+                        businessShiBie(fullPath,
+                            success = {image(fullPath,signedUrl)},
+                            unrecognized = {unrecognized(fullPath,signedUrl)})
                     }
                 }else{
                     image(fullPath, signedUrl)
@@ -148,9 +164,9 @@
 
     /**
      * Maps the license recognition result onto the license fields. When data is null it shows msg
-     * and skips the callback.
-     */
-    private fun businessShiBie(path:String?, success:() -> Unit){
+     * and runs unrecognized instead of success.
+     */
+    private fun businessShiBie(path:String?, success:() -> Unit, unrecognized:() -> Unit){
         launch {
             val result = mRepo.businessIdentity(path)
             response(result) {
@@ -172,6 +188,7 @@
                     registered_capital.value = data!!.registered_capital
                 }else{
                     msg.showToast()
+                    unrecognized()
                 }
 
             }
@@ -182,6 +199,14 @@
      * Fills the legal-person card fields, the business* ones, not the idCard* fields.
      */
     fun shiBie(path:String?, success:() -> Unit){
+        shiBie(path, success, unrecognized = {})
+    }
+
+    /**
+     * Does the work of shiBie. When data is null it shows msg, if there is one, and then runs
+     * unrecognized instead of success.
+     */
+    private fun shiBie(path:String?, success:() -> Unit, unrecognized:() -> Unit){
         launchWithLoading {
             val result = mRepo.cardShiBie(path)
             response(result) {
@@ -200,6 +225,7 @@
                     success()
                 }else{
                     msg?.let { it.showToast() }
+                    unrecognized()
                 }
 
 
